The total shops count on ShopsWithItemsDto can contradict the shops it holds. It is 0 whenever no shop carries meta info, even if shops were received, and it can be lower than the number of shops. It also shifts when a caller edits the list from getShops(). Screens that show the total then display a wrong figure. The total should never be below the number of shops received, and should not move once the object exists. The first meta info should still decide when its count is high enough, an empty list should still give 0, and a null entry should simply count as a shop without meta info.

getTotalShopsCount() starts a local count at 0, walks shopList, and takes the count from the first shop whose getShopsMetaInfo() is not null. If no shop has meta info, the 0 it started with is returned. The Javadoc states this openly: an empty list or one without meta gives 0. For the empty list that is right. For a list that holds shops it is a false statement, because the object itself is carrying proof that the total is higher than zero.

The same weakness shows when meta info exists but its count is too small. Nothing compares the count with the size of the list, so a first meta info that says 1 on a list of three shops gives 1. A total that covers the received shops cannot be smaller than the received shops. Whatever the reason for a stale or unset count, this class has both numbers at hand and is the natural place to notice that they disagree.

This matters in practice because FilteredShopsPresenter reads getTotalShopsCount() into shopsInCategoryCount exactly when getShops() is not empty. That is the one situation in which 0 is certainly wrong. I expect the figure ends up in some label for the category, so a user would probably see a category with zero shops above a list of shops. Correcting it in the presenter would leave any other reader of the total with the same trap, so I want the answer to be right at the source.

There is a second cause of drift. getShops() returns the internal list, and its Javadoc says that a caller's edits change this object's shops. Since the total is worked out from that list on every call, removing the shop that carries the meta info turns a total of 120 into whatever the next meta info says, or into 0. A total describes what was received, not what a caller has left in the list since. If I add a lower bound based on the live list size, this drift would even get a new form.

So I settle the number once, in the constructor, right after addAll has filled the object's own list, and keep it in a final field that the getter returns. The alternative of making getShops() return a copy or an unmodifiable view would also stop the drift, but it changes a documented behaviour that callers may rely on, and an unmodifiable view could make a caller throw. Leaving the list as it is and detaching only the total is the narrower choice.

For the value itself I keep the present rule that the first meta info wins, then take the larger of that count and the number of shops. I considered returning the list size only when no meta info is found, but that leaves the too-small count unfixed. I also considered taking the highest count among all meta infos, but the class deliberately documents the first one, and I have no evidence that later ones are better. The lower bound is the only thing the data here actually proves.

Some values make the difference plain. Two shops without meta info give 0 under the present lines and 2 under the new ones. Three shops where only the first has meta info, with a count of 1, give 1 today and 3 afterwards. The documented example, no meta followed by 120 and then 5, gives 120 both before and after, since 120 exceeds the three shops. If the caller then removes the shop with 120 through getShops(), today the answer drops to 5, while the settled field still says 120.

Moving the work into the constructor has one side effect to guard. Today a null entry ahead of any meta info makes only getTotalShopsCount() throw, and callers that never ask for the total are unaffected. Walking the list at construction would make every such caller fail, so the loop has to skip a null entry. It still counts towards the size, as it does in the list. Meta info attached to a shop after this object is built would no longer be picked up; shops are probably complete by then, but that is worth checking where they are mapped.

The bound is a floor and not a promise of the exact total. If a later page arrives without meta info, the number of shops in that page is all this object can vouch for, and the true total may be larger. Adding up pages would need the pager's position, which the constructor does not receive, so I leave that alone. The isAllShopsReceived flag does not help either, because it says nothing about how many shops came before the ones in this list.

The comments have to follow, since the getter's Javadoc promises 0 for a list without meta and the getShops() Javadoc should say that edits leave the total untouched. Tests should pin the cases above: no meta info with shops present, a count below the size, the 120 example, the empty list giving 0, and a null entry that neither breaks construction nor hides a later meta info. One more should clear the list returned by getShops() and assert that the total is the same as before. The signatures stay as they are, so the callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Gathers a list of shops with optional extras (hot cashback, rate-app, promo, user) and a flag
  * telling whether all shops have been received. The two shorter constructors forward to the full
- * one with null for the extras they omit.
+ * one with null for the extras they omit. The total shops count is settled once, from the shops
+ * given at construction, and is never lower than the number of those shops.
  */
 package com.norsadex.talritro.domain.model;
 
@@ -19,6 +20,8 @@
     private final PartnerSystemExtraBonus partnerSystemPromoItem;
     private final User user;
     private final boolean isAllShopsReceived;
+    // Describes the shops as received, not the list as callers may have edited it since.
+    private final int totalShopsCount;
     final List<Shop> shopList = new ArrayList<>();
     Promo promo;
     HotCashback hotCashback;
@@ -33,6 +36,9 @@
         // addAll copies the elements into this object's own list, so later changes to the caller's
         // list do not show here; a null list throws NullPointerException.
         this.shopList.addAll(shopList);
+        // Settled here because getShops() hands out the list itself, and a caller's edits to it
+        // must not alter the total.
+        this.totalShopsCount = countTotalShops(this.shopList);
         this.hotCashback = hotCashback;
         this.rateApp = rateApp;
     }
@@ -58,18 +64,13 @@
     }
 
     /**
-     * Takes the count from the first shop that carries meta info rather than the list size: shops
-     * [no meta, meta 120, meta 5] give 120; an empty list or one without meta gives 0.
+     * Returns the total as it was settled at construction. It may exceed the number of shops held
+     * here, since these can be one page of a longer list, but it is never lower than the number of
+     * shops received. Without meta info it is only that lower bound; it is 0 when no shops were
+     * received and no count is known.
      */
     public int getTotalShopsCount() {
-        int count = 0;
-        for (Shop shop : shopList) {
-            if (shop.getShopsMetaInfo() != null) {
-                count = shop.getShopsMetaInfo().getCount();
-                break;
-            }
-        }
-        return count;
+        return totalShopsCount;
     }
 
     public boolean isAllShopsReceived() {
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller's edits change this object's shops.
+     * Returns the internal list itself, so a caller's edits change this object's shops. They do
+     * not change {@link #getTotalShopsCount()}.
      */
     public List<Shop> getShops() {
         return shopList;
@@ -90,4 +92,21 @@
     public RateApp getRateApp() {
         return rateApp;
     }
+
+    /**
+     * Takes the count from the first shop that carries meta info and raises it to the number of
+     * shops if it falls short: shops [no meta, meta 120, meta 5] give 120, [meta 1, no meta,
+     * no meta] give 3, two shops without meta give 2, and an empty list gives 0.
+     */
+    private static int countTotalShops(List<Shop> shops) {
+        int reportedCount = 0;
+        for (Shop shop : shops) {
+            // A null entry counts as a shop without meta info, so that it cannot fail construction.
+            if (shop != null && shop.getShopsMetaInfo() != null) {
+                reportedCount = shop.getShopsMetaInfo().getCount();
+                break;
+            }
+        }
+        return Math.max(reportedCount, shops.size());
+    }
 }
